The first-run tutorial on the management screen can only move forward: every touch advances one panel, and it ends only after all six panels have been tapped through. A returning player who already knows the screen cannot get out early. Anyone who taps too quickly cannot go back to a message they missed. There is also no sign of how far through the tutorial they are. The tutorial should show which tip of how many is on screen, offer a visible way to skip the rest of it, and offer a way to step back to the previous tip.

Today the tutorial lives inside render. While game.gtrack.tutor is 0, updateButtons and CheckButtons are not called. Each panel block draws only when tracker matches its number, and aMess is drawn at (50, 420) with the default font. At the end of the frame, any Gdx.input.justTouched() increments tracker. When tracker reaches 7, tutor is set to 1 and tracker goes back to 1. Where the touch lands is never looked at, so the only input the tutorial understands is "next".

That leaves three gaps. A player who knows the screen must make six taps before the real controls answer. A tap that lands twice, or a player reading slowly, loses a panel for good, because nothing moves tracker downward. And there is no indication of progress, so the player cannot tell how many messages remain.

The fix I want keeps the single-touch model but looks at where the touch lands. The camera is fixed at 800x480 and screenToViewport already turns the raw input position into those world units, the same way updateButtons does. So I can test the touch point against two small regions. A SKIP region in the top-right corner ends the tutorial at once. A BACK region in the bottom-left corner moves tracker down by one. A touch anywhere else advances as it does now. Two Rectangle fields hold the regions. Rectangle is already imported and used for field types in this class, and its contains(x, y) is all I need.

I considered making the tutorial use real ImageButton instances for skip and back. That would mean new frames or sheets, another framesplit call, and disposal handling. It would also mean running those buttons through an update path that is deliberately not called while tutor is 0. Plain labels drawn with fontb plus rectangle hit tests match how the tutorial already works: text drawn with the default font, and touches read directly from Gdx.input. I also rejected a left/right half-screen split for back and forward. A tap meant as "next" on the left half of the panel would then go backwards, which is worse than today.

The placements matter because the tutorial panels draw over most of the screen. SKIP goes at x 720 to 800, y 440 to 480. The label "SKIP >" is drawn at (735, 465), so it sits inside that box, to the right of the level text at x 450. BACK covers x 0 to 100, y 0 to 40, with "< BACK" drawn at (10, 25). That stays left of the TOTAL line at x 118, y 60 and the worker buttons that start at x 260. The progress line "Tip N of 6" goes at (50, 445), just above aMess at (50, 420). The logo that would occupy that spot is only drawn once tutor is 1, so the two never overlap.

Panel 1 is an edge case. There is nothing before it, so I hide the BACK label there. I also only honour the BACK region when tracker is greater than 1. A touch in the bottom-left corner on the first panel then behaves like any other touch and advances. That way no area silently swallows a tap. SKIP is checked first and always works, including on the last panel, where it does the same thing as the final advance.

Ending the tutorial now happens from two paths, the sixth advance and skip. So I move the "tutor=1, tracker=1" pair into one small method and call it from both. The touch handling itself moves out of the render body into a method that returns early for skip and back. The justTouched check in render shrinks to a call. The magic 7 becomes a comparison against a TUTOR_PANELS constant of 6. The step text uses the same constant, so the "of 6" shown to the player and the end condition cannot drift apart. Using tracker greater than TUTOR_PANELS instead of tracker equal to 7 gives the same result, because tracker only ever moves by one.

Here are some concrete cases. With tracker at 3, a touch at world point (760, 460) today moves tracker to 4 and shows the hacker-job panel. With the new lines it lands in skipBounds, so tutor becomes 1 and tracker becomes 1. From the next frame render calls updateButtons and CheckButtons and draws every block. With tracker at 3, a touch at (40, 20) today also gives 4. Now it lands in backBounds with tracker above 1, so tracker becomes 2 and the research panel with the SciButton reappears. With tracker at 6, a touch at (400, 240) behaves exactly as before: tracker becomes 7, passes the constant, and the tutorial ends with tracker reset to 1.

The shared touchPoint is overwritten by the new hit test. That is harmless: while tutor is 0, updateButtons does not run in the same frame. Once tutor is 1 this path is skipped entirely, so updateButtons remains the only caller of screenToViewport per frame, as its comment requires. One subtlety is worth checking. After a skip, wasTouched still holds whatever it held before the tutorial, so the finger lifting off SKIP may register as a release on the next frames. No ImageButton sits in the top-right box, so probably no button reacts. That is the same situation the existing sixth-tap exit already has anywhere on screen.

Some comments become wrong. The class header says each touch moves to the next panel until all six have been seen. The render comment says a touch during the tutorial only shows the next panel. I reword both to mention skip and back. The tracker javadoc still holds, with range 1 to 6. The comment about aMess being overwritten by each block also still holds, since only the drawing after those blocks changes. Nothing outside the class depends on these internals. MyGame only constructs the screen with itself as argument, and the constructor signature is unchanged.

A test, or a manual check on a device, should cover the following. A touch in the SKIP box on any panel sets tutor to 1 and tracker to 1. A touch in the BACK box on panel 1 advances to panel 2. A touch in the BACK box on panel 4 returns to panel 3. Six touches away from both boxes still finish the tutorial exactly as before. The step label should read "Tip 1 of 6" through "Tip 6 of 6" and disappear with the tutorial.

@@ -2,8 +2,10 @@
  * Shows the main management screen: population stats, worker assignment, forecasts, the chosen
  * hacker virus and the party/farm toggles, all read from and written to game.gtrack. While
  * gtrack.tutor is 0, a tutorial runs instead: one panel is drawn at a time, a message sits at the
- * top, and each touch moves to the next panel until all six have been seen. Once tutor is 1,
- * render calls updateButtons and then CheckButtons every frame, so button state is fresh before
+ * top, and each touch moves to the next panel until all six have been seen. A touch on the SKIP
+ * label in the top-right corner ends the tutorial at once, and a touch on the BACK label in the
+ * bottom-left corner returns to the previous panel. Once tutor is 1, render calls updateButtons
+ * and then CheckButtons every frame, so button state is fresh before
  * presses change gtrack or switch to the science or continue screen. The screen-button fields are
  * created once in DrawButtons, and framesplit supplies their frames.
  */
@@ -41,6 +43,13 @@
 	 * while tutor is 0.
 	 */
 	int tracker=1; //Tutorial count
+	/** Number of tutorial panels; stepping past the last one ends the tutorial. */
+	private static final int TUTOR_PANELS = 6;
+	/**
+	 * Tutorial touch areas in 800x480 world units: SKIP in the top-right corner ends the tutorial,
+	 * BACK in the bottom-left corner shows the previous panel.
+	 */
+	private Rectangle skipBounds, backBounds;
 	int totur=0;
 	String aMess=""; //Message to be displayed top of screen for every tutorial piece
 	/**
@@ -97,13 +106,16 @@
 		DropFrames = framesplit("dropdown.png", 0, 0, 1,2);
 		HackFrames = framesplit("hacktypessheet.png", 128, 32, 5,2);//frame width, row height, 5 kinds of hacks, then two cols of each, down / right
 		touchPoint = new Vector3();
+		skipBounds = new Rectangle(720, 440, 80, 40);
+		backBounds = new Rectangle(0, 0, 100, 40);
 		DrawButtons();
 	}
 	
 	 @Override
      public void render(float delta) {
 		 // Touch state is updated and acted on before drawing, so a press that switches screens
-		 // does not draw this frame's panels. During the tutorial a touch only shows the next panel.
+		 // does not draw this frame's panels. During the tutorial a touch only moves between panels
+		 // or skips the rest of them.
 		 if(game.gtrack.tutor==1)
 		 {
 			 updateButtons(delta);
@@ -254,21 +266,58 @@
          if(game.gtrack.tutor==0)
          {
          	 fontb.draw(batch, aMess, 50,420);
+         	 fontb.draw(batch, "Tip "+tracker+" of "+TUTOR_PANELS, 50, 445);
+         	 fontb.draw(batch, "SKIP >", 735, 465);
+         	 // There is no panel before the first, so BACK is only offered from panel 2 on.
+         	 if(tracker>1)
+         	 {
+         		 fontb.draw(batch, "< BACK", 10, 25);
+         	 }
          }
          
        //Inside touch manager, to keep track of what the tutorial button state is	
 		 	if(Gdx.input.justTouched()&&game.gtrack.tutor==0)
 		 	{
-		 		tracker++;
-		 		if(tracker==7)
-		 		{
-		 			game.gtrack.tutor=1;
-		 			tracker=1;
-		 		}
+		 		TutorTouch();
 		 	}	
          	batch.end();
 	} 
 	 
+	 
+	 /**
+	  * Handles one tutorial touch. SKIP ends the tutorial, BACK (from panel 2 on) shows the
+	  * previous panel, and a touch anywhere else shows the next one, ending the tutorial after
+	  * the last panel.
+	  */
+	 private void TutorTouch()
+	 {
+		 touchPoint = screenToViewport(Gdx.input.getX(), Gdx.input.getY());
+		 if(skipBounds.contains(touchPoint.x, touchPoint.y))
+		 {
+			 EndTutorial();
+			 return;
+		 }
+		 // On the first panel the BACK corner is not drawn, so a touch there just advances.
+		 if(tracker>1&&backBounds.contains(touchPoint.x, touchPoint.y))
+		 {
+			 tracker--;
+			 return;
+		 }
+		 tracker++;
+		 if(tracker>TUTOR_PANELS)
+		 {
+			 EndTutorial();
+		 }
+	 }
+	 
+	 /**
+	  * Switches to the normal screen and resets the panel index for any later tutorial run.
+	  */
+	 private void EndTutorial()
+	 {
+		 game.gtrack.tutor=1;
+		 tracker=1;
+	 }
 	 
 	 /**
 	  * Acts on the button states that updateButtons set this frame. Screen switches happen before
